The document card lets the user switch between the preview grid and the row list, but it does not remember that choice. Whenever the card's view is built again without saved state, for example when the user comes back from the back stack, the grid is forced back on. After a configuration change, no layout is chosen explicitly at all. The chosen layout should survive view recreation and saved-state restore. Subclasses should also be able to pick which layout a fresh card opens in, and to ask which layout is currently shown.

Today the only place that decides between grid and list at view-creation time is the savedInstanceState check in onCreateCardView. When the bundle is null, it checks the preview radio button and calls setPreviewMode(true). When the bundle is not null, it does nothing, and the comment there says so: no default is applied. The user's own choice lives only in the radio buttons and in the visibility of the two lists. Both belong to the view, so the choice is lost as soon as the view goes away.

There are two ways the view goes away, and each one goes wrong differently. In the first, the fragment stays alive but its view is destroyed, which is what happens when it sits on the back stack. onDestroyView clears gridView and listView. When the user returns, onCreateCardView runs with a null bundle and forces preview mode. A user who chose the list finds the grid again every time they come back. In the second, a configuration change rebuilds the whole fragment and passes a saved bundle. Then onCreateCardView applies nothing. The visibility of the list and grid falls back to whatever the layout declares, and the radio buttons get whatever state the framework restores for them. Those two things probably do not line up reliably with each other, and they certainly are not set deliberately by this class.

The fix is to hold the mode in the fragment rather than in its view. I want a boolean field, previewMode, that starts as true, is updated whenever the user picks a layout, and is written to and read from the instance-state bundle. onCreateCardView then always applies that field. It no longer branches on whether a bundle exists. The branch is exactly what causes both failures, because it treats "no bundle" as "first time" even when the fragment has already been shown.

setPreviewMode is already the single point that both radio listeners go through. It is the natural place to record the field. I make it assign previewMode first and then, as today, touch the views only when listView and gridView are non-null. The recording therefore still happens even if a listener fires while the views are gone, and the null checks keep doing their job. The listeners themselves stay as they are.

For restoring, I override onCreate and read the boolean from the bundle there, under a private key that carries the class name so it cannot collide with keys a subclass or CardFragment might store. onCreate runs before onCreateCardView, so the field is settled by the time the view is built. onSaveInstanceState calls super and then writes the field. That write does not depend on the view existing, which matters because a fragment on the back stack can be asked to save state while its view is destroyed. The field is the only thing that still knows the answer at that point.

In onCreateCardView I check the radio button matching previewMode and call setPreviewMode(previewMode) before the listeners are attached. Checking first keeps those setChecked calls from firing the listeners, although that would be harmless anyway since they would pass the same value. I also turn off saving on both radio buttons with setSaveEnabled(false). Otherwise the framework would restore each button's own checked state after onCreateCardView, during view-state restore, and the listeners attached by then would run. In practice that restored state should agree with the field, but the class would have two sources of truth for the same fact. With saving disabled, the field is the only one. If the buttons sit inside a RadioGroup, checking one probably unchecks the other through the group. I check only the button that should be on, so I do not fight the group.

The second part of the request is letting a subclass choose how a fresh card opens. The obvious shortcut is to make the field protected and let subclasses set it. But its value must be settled in onCreate, and a subclass would have to know that ordering. A protected method, isPreviewModeByDefault(), returning true in the base class, is cleaner. onCreate consults it when there is no bundle, and also as the fallback if the bundle somehow lacks the key. It must not be called from the field initializer, because that would call an overridable method during construction. That is why the field is initialized to a plain true and then overwritten in onCreate.

I also add a protected isPreviewMode() getter. A subclass that needs to know which layout is showing, for example to decide how much to load for thumbnails, can ask without poking at view visibility. Since the field is updated even while the view is gone, the getter is meaningful at any point in the fragment's life.

Here is a worked example. Suppose a user switches to the list, opens a document screen that puts this card on the back stack, and presses back. Today the listener calls setPreviewMode(false), the view is destroyed, onCreateCardView runs with a null bundle, buttonPreview is checked, and the grid is VISIBLE with the list GONE. With the change, previewMode is false after the listener. onCreate is not called again for a retained fragment, so the field keeps false. onCreateCardView checks buttonList and calls setPreviewMode(false), so the list is VISIBLE and the grid GONE.

The second example is rotation with the list chosen. Today the bundle is non-null, so no setPreviewMode call happens in onCreateCardView, and the outcome rests on layout defaults and framework restore. With the change, onSaveInstanceState writes false under the key. onCreate reads false, and onCreateCardView applies the list.

The user-facing default is unchanged. A brand-new card with no bundle still opens in preview mode, because isPreviewModeByDefault() returns true. That matches the current behaviour for the first creation. The subclass that overrides onCreateCardView calls super first and then only sets the item click listener. It does not depend on which layout is visible, so it keeps working. setItems, updateVisibility and notifyItemsInvalidated are independent of the mode, and I do not touch them.

The comment above the old savedInstanceState branch becomes false once the branch is gone, so I replace it with one that states the new rule. The layout comes from the remembered mode, and the buttons do not save their own state. I also document the field, the hook and the getter briefly, in the javadoc style the file already uses.

A test should pin down three things. First, a fresh fragment shows the grid and isPreviewMode() returns true. Second, after checking the list button, destroying the view and creating it again without a bundle, the list is VISIBLE, the grid is GONE, and the list button is checked. Third, a round trip through onSaveInstanceState and onCreate with the mode set to false yields false. A subclass overriding isPreviewModeByDefault() to return false should open in the list on first creation. Once the user picks the grid, that subclass should keep the grid across a save and restore.

@@ -36,6 +36,7 @@
      * Equals 104,857,600 bytes (100 MiB); the product fits in int before it is widened to long.
      */
     protected static final long MAX_FILE_UPLOAD_SIZE = 100 * 1024 * 1024;
+    private static final String STATE_PREVIEW_MODE = "BaseDocumentListCardFragment.previewMode";
 
     /**
      * Both adapters receive the same entries; the list uses row-style views and the grid uses
@@ -51,6 +52,21 @@
     private View emptyListView, containerLists;
     @Nullable
     private ProgressContainerView progressContainerView;
+    /**
+     * The layout last chosen by the user (grid preview when true, row list when false). It is
+     * kept in the fragment so it outlives the view, and it is written to the saved state.
+     */
+    private boolean previewMode = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, isPreviewModeByDefault());
+        } else {
+            previewMode = isPreviewModeByDefault();
+        }
+    }
 
     @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +84,17 @@
         RadioButton buttonPreview = (RadioButton) view.findViewById(R.id.radioPreview);
         RadioButton buttonList = (RadioButton) view.findViewById(R.id.radioList);
 
-        // The grid preview is forced only on first creation; with saved state, no default is
-        // applied here.
-        if (savedInstanceState == null) {
+        // The layout always follows the remembered mode, whether the view is new, recreated from
+        // the back stack or restored from saved state. The buttons do not save their own state,
+        // so the framework cannot restore a checked state that disagrees with previewMode.
+        buttonPreview.setSaveEnabled(false);
+        buttonList.setSaveEnabled(false);
+        if (previewMode) {
             buttonPreview.setChecked(true);
-            setPreviewMode(true);
-        }
+        } else {
+            buttonList.setChecked(true);
+        }
+        setPreviewMode(previewMode);
         // Each listener acts only when its own button becomes checked, so the button being
         // unchecked in the pair does not trigger a second switch.
         buttonPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the view is gone, since the field is the only record of the choice then.
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         progressContainerView = null;
@@ -140,7 +168,16 @@
         }
     }
 
+    /**
+     * Returns true when the grid preview is the chosen layout and false when the row list is.
+     */
+    protected boolean isPreviewMode() {
+        return previewMode;
+    }
+
     private void setPreviewMode(boolean preview) {
+        // The choice is remembered even when there is no view to apply it to.
+        previewMode = preview;
         if (listView != null && gridView != null) {
             listView.setVisibility(preview ? View.GONE : View.VISIBLE);
             gridView.setVisibility(preview ? View.VISIBLE : View.GONE);
@@ -176,6 +213,14 @@
     }
 
     /**
+     * The layout a card opens in when there is no saved choice. Subclasses may override this to
+     * open in the row list instead of the grid preview.
+     */
+    protected boolean isPreviewModeByDefault() {
+        return true;
+    }
+
+    /**
      * Each adapter owns its own drawable cache, and every view it creates shares that cache.
      */
     private class DocumentListAdapter extends BaseListAdapter<DocumentEntry> {
